The trunk settings view only ever shows one row, hard-wired as "Trunk.01:", even though the area under the header is laid out as a 15-slot grid that clearly expects more. A device with several trunks cannot be shown without copying the whole row block by hand. The panel should be able to show a chosen number of trunk rows, numbered Trunk.01, Trunk.02 and so on, up to the 15 slots the grid holds. Asking for zero or more than 15 rows should fail clearly. Code that builds the panel with no arguments must still get exactly the single Trunk.01 row it gets today.

Today the constructor builds a header panel with three raised titles, then a centre panel using `GridLayout(15, 0)`, and adds exactly one bevelled row panel to it. That row holds a label whose text is fixed as "Trunk.01:", an empty `JComboBox` and a `JTextArea`. The comment above the grid says as much: one column, one fifteenth of the height, fourteen slots empty. The grid is sized for fifteen trunks, but the code has no way to fill any slot past the first.

The cause is that the row is built inline in the constructor with literal values. The label text is a constant, and the `GridBagConstraints` object `gbc` is created once and changed along the way: `gridwidth` is set to `REMAINDER` just before the text area is registered. If someone copied the block to add a second row and reused `gbc`, the second row's label would inherit `REMAINDER` and take the whole row by itself, pushing the combo box and text area onto lines of their own. So adding rows is not just a matter of repeating lines. Each row needs its own constraints.

What I want is a constructor that takes the number of trunks, and a private helper that builds one row for a given trunk number. The constructor loops from 1 to the count and adds each row to the centre panel. The existing no-argument constructor delegates with a count of 1. `DalritoPanel` creates the panel with `new PortTrunkPanel()`, so that call keeps compiling and keeps getting one row.

I could use a `setTrunkCount` method that rebuilds the rows after construction. That would mean removing components, revalidating, and keeping a reference to the centre panel as a field. Nothing in the file needs that yet, and a constructor argument is enough for a view that is built once. I could also accept any count and let `GridLayout` sort it out. But `GridLayout` with 15 rows and 0 columns sets the column count to the ceiling of the component count divided by 15. Sixteen rows would turn the single column into two columns of half width, which would no longer line up under the header. So I cap the count at the grid size. I name that size once as a constant, `MAX_TRUNKS = 15`, and use it both in the `GridLayout` and in the range check, so the two cannot drift apart.

For counts outside 1 to 15 I throw an `IllegalArgumentException` that names the allowed range and the value given. Clamping silently would hide a caller's mistake. Zero rows would leave a header with nothing under it, which is never what someone means. The file has no other error handling to follow, and a plain argument exception is the least surprising choice.

The helper creates a fresh `GridBagConstraints` for every row. The rows still share the one `GridBagLayout` passed in from the constructor, because the current code already lets one instance serve both the header and the row. That works because constraints are stored per component and each container is laid out on its own. The header comment talks about "the row panel" in the singular and the comment above `panel3.setLayout(gridbag)` talks about "row" in the singular, so I reword them to say every row panel and rows. The comment at the `GridLayout` call also describes "the single row panel" and "fourteen slots empty", which is no longer always true. I reword it to say each row panel takes one slot and the slots past the trunk count stay empty.

The label text comes from `String.format("Trunk.%02d:", trunkNo)`. For trunk 1 that gives "Trunk.01:", the same string the code uses now, so the default panel looks the same. For trunk 10 it gives "Trunk.10:", the same length. The label keeps its 50x20 preferred and minimum size, so it does not get wider or narrower as the number grows. I keep the local names `panel3` and `lbTrunk1` inside the helper to avoid churn that serves nothing. The helper ends by returning `panel3`, and the constructor adds it to `panel2`. The old `panel2.add(panel3)` line goes away, because the helper never sees the centre panel.

Two examples. With `new PortTrunkPanel()`, the present code adds one row labelled "Trunk.01:" to a 15-row grid. The new code calls `this(1)`, the range check passes, the loop runs once and adds one row labelled "Trunk.01:" to a grid built with `MAX_TRUNKS` rows, which is 15. The result is the same. With `new PortTrunkPanel(3)`, no such constructor exists today. With the new code, three row panels labelled "Trunk.01:", "Trunk.02:" and "Trunk.03:" fill the first three slots, each with its own empty combo box and 250x40 text area, and twelve slots stay empty. `new PortTrunkPanel(16)` or `new PortTrunkPanel(0)` throws before any component is built.

A test should check four things. The default constructor gives a centre panel with exactly one child whose first label reads "Trunk.01:". A count of 15 gives fifteen rows, the last labelled "Trunk.15:", while the grid still has one column. Counts 0 and 16 throw `IllegalArgumentException`. And within any row, only the text area ends the row, which a fresh `gbc` per row ensures: `gridbag.getConstraints` on the second row's label should report the default `gridwidth`, not `REMAINDER`.

The combo box stays empty and the header stays as it is. Filling in trunk types or reading back member ports is separate work, and this change should only make the number of rows something the caller can choose.

@@ -1,8 +1,9 @@
 /*
  * Builds the trunk settings view: a GridBag header row of three raised titles on top, and below it
- * a 15-row grid holding one row panel for Trunk.01. That row holds a label, a type combo box with
- * no items, and a text area for member ports. One GridBagLayout instance lays out both the header
- * panel and the row panel, since it stores constraints per component.
+ * a 15-row grid holding one row panel per trunk, Trunk.01 upwards; the no-argument constructor
+ * shows only Trunk.01. Each row holds a label, a type combo box with no items, and a text area for
+ * member ports. One GridBagLayout instance lays out the header panel and every row panel, since it
+ * stores constraints per component.
  */
 package dalrito.uipanel_portconfiguration;
 
@@ -20,7 +21,17 @@
 
 public class PortTrunkPanel extends JPanel {
 
+  // The row grid has this many slots, so no more trunks than this can be shown.
+  private static final int MAX_TRUNKS = 15;
+
   public PortTrunkPanel() {
+    this(1);
+  }
+
+  public PortTrunkPanel(int trunkCount) {
+    if (trunkCount < 1 || trunkCount > MAX_TRUNKS) {
+      throw new IllegalArgumentException("trunkCount must be between 1 and " + MAX_TRUNKS + ": " + trunkCount);
+    }
     setLayout(new BorderLayout());
     JPanel panel1 = new JPanel();
     add(panel1,BorderLayout.NORTH);
@@ -57,22 +68,29 @@
     panel1.add(lbMemberPorts);
     ////Panel 2////
     JPanel panel2 = new JPanel();
-    // With 15 rows and 0 columns, GridLayout derives one column for the single row panel and gives
-    // it one fifteenth of the centre height, leaving fourteen slots empty.
-    panel2.setLayout(new GridLayout(15, 0)); 
+    // With MAX_TRUNKS rows and 0 columns, GridLayout derives one column and gives each row panel
+    // one slot of the centre height; slots beyond trunkCount stay empty.
+    panel2.setLayout(new GridLayout(MAX_TRUNKS, 0)); 
     add(panel2,BorderLayout.CENTER);
 
+    for (int trunkNo = 1; trunkNo <= trunkCount; trunkNo++) {
+      panel2.add(createTrunkRow(gridbag, trunkNo));
+    }
+  }
+
+  // Builds the bevelled row for one trunk. A fresh GridBagConstraints is used per row, because the
+  // REMAINDER width set for the text area would otherwise carry over to the next row's label.
+  private JPanel createTrunkRow(GridBagLayout gridbag, int trunkNo) {
       JPanel panel3 = new JPanel();
       panel3.setBorder(new BevelBorder(BevelBorder.RAISED));
-      panel2.add(panel3);
       GridBagConstraints gbc = new GridBagConstraints();
-      // Header and row are separate containers, so their columns are not aligned to each other
+      // Header and rows are separate containers, so their columns are not aligned to each other
       // even though they share one layout object.
       panel3.setLayout(gridbag);
       gbc.weightx = 1;//使得强行占满整行
       gbc.fill = GridBagConstraints.HORIZONTAL;
       JLabel lbTrunk1 = new JLabel();
-      lbTrunk1.setText("Trunk.01:");
+      lbTrunk1.setText(String.format("Trunk.%02d:", trunkNo));
       lbTrunk1.setPreferredSize(new Dimension(50,20));
       lbTrunk1.setMinimumSize(new Dimension(50,20));
       gridbag.setConstraints(lbTrunk1,gbc);
@@ -92,6 +110,7 @@
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gridbag.setConstraints(textPane,gbc);
       panel3.add(textPane);
+      return panel3;
           
   }
 }
